The ratio drawable works out its geometry once and then never again. The matrix is cached by bitmap width only, and the layout height is marked as applied after the first successful draw. If the view is later resized (rotation, a parent changing width, new padding), the image keeps its old scale and the view keeps its old height.

Wanted: the drawn image and the view height follow the view's current width and padding. Callers should be able to change the ratio and the alignment after construction through `setAspectRatio` and `setAlignment`, with matching getters. A zero ratio should never collapse the view's height.

Today the drawable has two pieces of state that decide whether anything gets recomputed. The first is `cachedWidth`, the bitmap width the matrix was built for. The second is `heightApplied`, a flag that draw sets once `updateHeight` gets through with a known width. `computeMatrix` returns the cached matrix whenever `matrix != null && bitmapWidth == cachedWidth`. `drawScaledImage` only calls `updateHeight` while `!heightApplied`. Neither check looks at the view's available width, and that width is the main input to both the target box and the layout height.

So the cache key is wrong for what the matrix depends on. The matrix is built from `targetWidth = getAvailableWidth(imageView)` and `targetHeight = computeHeight(...)`. Those depend on the layout width or measured width, the horizontal padding, and the bitmap's height as well as its width. For a given drawable the bitmap width practically never changes, so the first matrix that gets built is the one used for the rest of the drawable's life.

Here is a concrete case. Take a view with no padding, a measured width of 1000, a bitmap of 800x1600 and a ratio of `Float.MAX_VALUE`. The first draw computes a box of 1000x2000. The cross-multiplied comparison is 800*2000 against 1000*1600, and the two are equal, so the wide branch is taken. That gives a scale of 2000/1600 = 1.25 and a translateX of 0, and the layout height is set to 2000 and recorded as applied. Now the view shrinks to 500 wide. The cached matrix is still returned because the bitmap width is still 800, so the bitmap is drawn 1000 wide inside a 500-wide view. Draw never touches the height again, so the view stays 2000 tall.

With the new logic the same resize gives a target width of 500. The matrix cache misses and is rebuilt with a box of 500x1000: scale 1000/1600 = 0.625, translateX 0. Draw works out a height of 1000 plus no padding. That differs from the last applied 2000, so the layout height becomes 1000.

For the cache I key the matrix on all three things it is built from: bitmap width, bitmap height and available width. These go into `cachedBitmapWidth`, `cachedBitmapHeight` and `cachedTargetWidth`, and one helper, `isMatrixValid`, is used both for the early return and for the existing rebuild condition. That way the two checks cannot drift apart. The target height does not need its own key, because it follows from those three plus the ratio, and a ratio change drops the matrix outright.

One consequence: `computeMatrix` now reads the available width before looking at the cache, not after. That is a call to `getLayoutParams`, possibly `getWidth`, and two padding getters per draw, which is negligible next to a bitmap draw. The code also no longer keeps using a stale matrix when the width reads as 0 or less. It returns null and draw skips the bitmap, which is what the existing comment on the null result already promises. At that point the view has no usable width anyway.

For the height I considered dropping the flag and calling `updateHeight` on every draw, since `updateHeight` already only calls `setLayoutParams` when `targetHeight != params.height`. The trouble is that this would fight anyone who sets `params.height` from outside after the drawable has applied its own value. The current code never does that, because once applied it stops. I want to keep that property and react only to changes in our own inputs.

So `heightApplied` becomes `appliedHeight`: the height, padding included, that was last applied from draw, with -1 meaning never. Draw calls `updateHeight` unconditionally. `updateHeight` works out the target height, and when called from draw it returns early if that equals `appliedHeight`. An outside override therefore survives as long as width, padding, bitmap and ratio stay put, exactly as today. A real change in any of them re-applies. The early returns for an unknown width or null layout params still leave the recorded value untouched, so the "retry until the width is known" behaviour the old comment describes is kept. As before, only draw records the value; the constructor's attempt does not, so the first draw still confirms the height once.

There is a second flaw in the same method. `updateHeight` runs even when `aspectRatio` is 0. The constructor calls it unconditionally, so a zero ratio sets `params.height` to `(int) (width * 0)` plus vertical padding. With 10 + 10 vertical padding and a width of 1000, the view gets a height of 20, even though the field's documentation says 0 simply turns the scaled path off and `draw` then falls back to `super.draw`. Once the ratio can be changed at runtime, this matters even more: switching to 0 would collapse the view. So `updateHeight` returns immediately for a zero ratio and the layout height is left as it is. This is a visible behaviour change for callers who construct with 0, and the task names it.

Runtime settings follow from the same reasoning. Both `aspectRatio` and `alignment` are currently fixed at construction. The fields are private and nothing but the constructor sets them, so a caller who wants a different ratio has to build a new drawable and go through the scale-type and matrix reset again. `setAspectRatio` stores the value, drops the matrix, resets `appliedHeight` to -1, applies the height straight away when the view is still alive and the bitmap exists, and calls `invalidateSelf()` so the view redraws. `setAlignment` only affects `computeOffset`, so it drops the matrix and invalidates without touching the height. Both return early when the value is unchanged, comparing with `==` as the rest of the class does for these floats. Getters come with them because a caller adjusting a value usually wants to read it first.

On edge cases: switching the ratio from 0 to a non-zero value works without special handling. The constructor already set `ScaleType.MATRIX` and an identity image matrix regardless of the ratio, and the next draw takes the scaled path and applies the height. Switching to 0 leaves the current height and draws the plain bitmap at its bounds. A collected view makes the setters skip the height step, and draw already falls back to the superclass in that case. Setting the same alignment twice does nothing, so it does not trigger redundant invalidations. A padding change is covered too: horizontal padding changes the available width and therefore the matrix key, and vertical padding changes the computed height that is compared with `appliedHeight`.

Calling `setLayoutParams` from inside draw is not new, because the first draw already did it. Now it can happen again after a resize. The call still only happens when the computed height actually changed, so there is no layout loop. After one re-layout the computed height equals `appliedHeight` and draw stops touching the params.

The class header, the field documentation, the draw comment and the `updateHeight` documentation all describe the old one-shot behaviour and per-bitmap-width caching, so they need to say what the code now does.

A test should pin down four things. Changing the view's width between draws rebuilds the matrix: 800x1600 drawn at width 1000 and then at width 500 gives scales of 1.25 and 0.625. The layout height follows the new width (2000, then 1000). An externally set height survives redraws while the inputs are unchanged. A zero ratio leaves `params.height` unchanged, both at construction and after `setAspectRatio(0)`. `setAlignment(1)` on a 1000x3000 bitmap in a 1000x1000 box moves translateY from -500 under the automatic offset to 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a bitmap scaled to cover an ImageView's width at a fixed or bitmap-derived height ratio,
  * and resizes the view's layout height to match. The constructor switches the view to matrix
- * scaling and tries to set the height right away. If the width is not known yet, the first draw
- * retries and then marks the height as applied. Drawing builds a scale-and-translate matrix,
- * cached per bitmap width, that covers the target box: wide images are centred horizontally and
- * tall ones are shifted by an alignment offset. With a zero ratio or a collected view it falls
- * back to plain BitmapDrawable drawing.
+ * scaling and tries to set the height right away. Every draw works the height out again and
+ * re-applies it whenever it differs from the one last applied, so a width that is not known yet,
+ * a resized view or new padding all end up with a matching height. Drawing builds a
+ * scale-and-translate matrix, cached per bitmap size and available width, that covers the target
+ * box: wide images are centred horizontally and tall ones are shifted by an alignment offset.
+ * The ratio and alignment can be changed after construction. With a zero ratio or a collected
+ * view it falls back to plain BitmapDrawable drawing and leaves the layout height alone.
  */
 package com.androidquery.util;
 
@@ -32,20 +34,28 @@
 
     /**
      * Height divided by width; Float.MAX_VALUE means use the bitmap's own ratio, and 0 turns off
-     * the scaled path.
+     * the scaled path and leaves the layout height untouched. Can be changed with setAspectRatio.
      */
     private float aspectRatio;
     /**
      * Float.MAX_VALUE selects the automatic offset; other values map through (1 - alignment) / 2,
-     * so 1 gives 0 (top), 0 gives 0.5 (middle) and -1 gives 1 (bottom).
+     * so 1 gives 0 (top), 0 gives 0.5 (middle) and -1 gives 1 (bottom). Can be changed with
+     * setAlignment.
      */
     private float alignment;
 
     /**
-     * Bitmap width the cached matrix was built for; a different width forces a rebuild.
-     */
-    private int cachedWidth;
-    private boolean heightApplied;
+     * Bitmap size and available width the cached matrix was built for; a change in any of them,
+     * such as the view being resized or its horizontal padding changing, forces a rebuild.
+     */
+    private int cachedBitmapWidth;
+    private int cachedBitmapHeight;
+    private int cachedTargetWidth;
+    /**
+     * Layout height, padding included, last applied from draw; -1 until the first successful
+     * apply. Draw only touches the layout again when the height it works out differs from this.
+     */
+    private int appliedHeight = -1;
 
     public RatioDrawable(Resources res, Bitmap bitmap, ImageView imageView, float aspectRatio, float alignment) {
         super(res, bitmap);
@@ -101,17 +111,22 @@
             canvas.drawBitmap(bitmap, matrix, getPaint());
         }
 
-        // Height is retried during draw because by then the view usually has a measured width.
-        if (!heightApplied) {
-            updateHeight(imageView, bitmap, true);
-        }
-    }
-
-    /**
-     * Sets the height only when it differs, avoiding extra layout passes; heightApplied stays
-     * false on early returns, so draw keeps retrying.
+        // Height is checked on every draw: by then the view usually has a measured width, and a
+        // later resize or padding change shows up here as a different target height.
+        updateHeight(imageView, bitmap, true);
+    }
+
+    /**
+     * Sets the height only when it differs, avoiding extra layout passes. A zero ratio leaves the
+     * height alone. appliedHeight is only recorded by draw and stays as it was on early returns,
+     * so draw keeps retrying until the width is known and re-applies whenever the width, padding,
+     * bitmap or ratio gives a different height.
      */
     private void updateHeight(ImageView imageView, Bitmap bitmap, boolean calledByDraw) {
+        if (aspectRatio == 0) {
+            return;
+        }
+
         int targetWidth = getAvailableWidth(imageView);
         if (targetWidth <= 0) {
             return;
@@ -119,6 +134,12 @@
 
         int targetHeight = computeHeight(bitmap.getWidth(), bitmap.getHeight(), targetWidth)
                 + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        // An unchanged height means nothing we depend on has moved, so a height set from outside
+        // after our last apply is left in place.
+        if (calledByDraw && targetHeight == appliedHeight) {
+            return;
+        }
+
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params == null) {
             return;
@@ -130,7 +151,7 @@
         }
 
         if (calledByDraw) {
-            heightApplied = true;
+            appliedHeight = targetHeight;
         }
     }
 
@@ -145,13 +166,14 @@
 
     private Matrix computeMatrix(ImageView imageView, Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
-
-        if (matrix != null && bitmapWidth == cachedWidth) {
+        int bitmapHeight = bitmap.getHeight();
+        // Read on every draw so that a resized or re-padded view gets a matrix for its new width.
+        int targetWidth = getAvailableWidth(imageView);
+
+        if (isMatrixValid(bitmapWidth, bitmapHeight, targetWidth)) {
             return matrix;
         }
 
-        int bitmapHeight = bitmap.getHeight();
-        int targetWidth = getAvailableWidth(imageView);
         int targetHeight = computeHeight(bitmapWidth, bitmapHeight, targetWidth);
 
         // A null result makes draw skip the bitmap entirely.
@@ -159,7 +181,7 @@
             return null;
         }
 
-        if (matrix == null || bitmapWidth != cachedWidth) {
+        if (!isMatrixValid(bitmapWidth, bitmapHeight, targetWidth)) {
             matrix = new Matrix();
             float scale;
             float translateX = 0;
@@ -181,7 +203,9 @@
 
             matrix.setScale(scale, scale);
             matrix.postTranslate(translateX, translateY);
-            cachedWidth = bitmapWidth;
+            cachedBitmapWidth = bitmapWidth;
+            cachedBitmapHeight = bitmapHeight;
+            cachedTargetWidth = targetWidth;
         }
 
         return matrix;
@@ -201,4 +225,58 @@
         return (maxRatio - aspect) / 2 + (maxRatio / 6);
     }
 
+    /**
+     * True when a matrix exists and was built for this bitmap size and available width.
+     */
+    private boolean isMatrixValid(int bitmapWidth, int bitmapHeight, int targetWidth) {
+        return matrix != null
+                && bitmapWidth == cachedBitmapWidth
+                && bitmapHeight == cachedBitmapHeight
+                && targetWidth == cachedTargetWidth;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio after construction, with the same meaning as the
+     * constructor argument. The cached matrix is dropped, the layout height is applied again for
+     * a non-zero ratio and the drawable is redrawn; a zero ratio goes back to plain
+     * BitmapDrawable drawing and keeps the current layout height.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        matrix = null;
+        appliedHeight = -1;
+
+        ImageView imageView = (imageViewRef != null) ? imageViewRef.get() : null;
+        Bitmap bitmap = getBitmap();
+        if (imageView != null && bitmap != null) {
+            updateHeight(imageView, bitmap, false);
+        }
+        invalidateSelf();
+    }
+
+    public float getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes the vertical alignment of tall images after construction, with the same meaning as
+     * the constructor argument. Only the drawing offset depends on it, so the cached matrix is
+     * dropped and the drawable redrawn without touching the layout height.
+     */
+    public void setAlignment(float alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        matrix = null;
+        invalidateSelf();
+    }
+
 }
